The playback tests check only the main paths. Nothing verifies how the position behaves over time after a seek, or that position updates stop while playback is paused. Nothing covers what PLAY does for a different index while paused, or for the same index after STOP. The repeat-mode check covers only the last track in plain order, so end-of-track handling in shuffle order, or from a track that is not the last, is never exercised. These cases are where a resume can be mixed up with a fresh start, or where the plain index can be followed instead of the play order. They need tests that would catch such regressions.

The test class drives the service through onStartCommand and reads back what it broadcasts. Its helpers are send, idle, states and last. states gives only the sequence of STATE extras. last gives only the most recent broadcast of an action. Neither can answer two questions the missing cases need: which tracks were started and in what order, and whether any broadcast of a kind arrived during a stretch of time. Before I write the cases, I need two readers over the same collected broadcasts.

The first reader, trackIndices, gathers the TRACK_INDEX extra of every TRACK_CHANGED broadcast in delivery order. It matches on ".TRACK_CHANGED" the way last matches on "." + action. That is enough to pin whole navigation sequences rather than only the final index. The second reader, count, returns how many broadcasts so far end in "." + action. A test takes the count before idling and compares it afterwards, which turns "no updates while paused" into a checkable fact. I am not recording timestamps in the receiver, because comparing counts around an idleFor says the same thing with less machinery.

Two tests already call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the new cases need it several more times. I am adding an idleFor(long millis) helper next to idle, and the two existing calls switch to it, so all clock advances read alike. Duration stays imported because the helper uses it. The class comment names the helpers that read the receiver's list, so it has to mention the two new ones. The comment on DURATION stays true, because the repeat test still idles DURATION + 100. The comment on broadcasts stays true, because only the prepare-failure test clears the list.

The first gap is position over time. pausesResumesStopsAndSeeks checks that a seek to 1500 survives a pause and a resume, but it never lets the clock run. The new case seeks to 1500 while playing and idles 1000 ms. The shadow player then reports 2500. After PAUSE it records the POSITION_CHANGED count, idles 3000 ms, and expects the same count and a position still at 2500. After PLAY it idles 2000 ms and expects 4500. That stays under the 5000 ms DURATION, so the track is still playing. It also expects the count to have grown, with the last POSITION_CHANGED naming the same file. I deliberately do not assert the SEEK_POSITION value of a broadcast after the resume. The update interval belongs to the service, and the existing test only shows that a tick lands at 2000 ms from the start. Comparing counts is safe for any interval up to 2000 ms.

The second gap is PLAY for another index while paused. The existing test proves that PLAY for the paused index resumes without a second Preparing. The opposite case matters just as much: a service that resumed whatever it held would pass the current suite. With three tracks, the case plays 0, seeks to 1500, pauses, then sends PLAY for 2. It expects the states Preparing, Playing, Paused, Preparing, Playing. It expects trackIndices [0, 2], index 2 current with the URL of item 2, "Track 2" as the now-playing text, position 0 and not paused. Position 0 is the point: 1500 must not carry over to a different track.

The third gap is PLAY after STOP. The suite checks that STOP leaves position -1 and no track. It never checks that the next PLAY of the same index really prepares again. The case plays index 1, seeks to 1500, stops, and plays 1 again. It expects Preparing, Playing, Stopped, Preparing, Playing, a held track that is playing, position 0, DURATION as duration, and index 1. I leave trackIndices out of this case. Whether a replay of the same index sends TRACK_CHANGED again is a choice the service may make either way, and this test is about the state sequence.

The fourth and largest gap is end-of-track handling. The current table has three rows, all playing index 1 of two tracks in plain order: OFF gives Stopped on 1, ONE_TRACK gives Playing on 1, and ALL_TRACKS gives Playing on 0. Those rows cannot tell "last in the play order" from "highest index". They also never show what happens when a track that is not the last finishes. nextAndPreviousFollowThePlayOrder already shows that explicit NEXT follows shuffleOrder, but automatic advance at completion is a separate path and is untested in shuffle.

I am widening the table rather than writing a second loop. Each row gains a shuffle order, held as an Integer array or null, and a start index. The loop body stays the same shape: a fresh playlist, setPlaylist, setRepeatMode, PLAY, idle past the end, assert, STOP. When the row has an order, the test sets shuffleMode to SHUFFLE and assigns shuffleOrder after PLAY. That is the same moment the NEXT and PREVIOUS test uses, so the service holds the playlist reference and any order it builds on PLAY is not in play. An Integer array avoids an unchecked cast, and Arrays.asList on it feeds the ArrayList directly.

The new rows are these. In plain order from index 0, OFF and ALL_TRACKS advance to 1 and keep playing, and ONE_TRACK replays 0. With order [1, 0], index 0 is the last entry. From there OFF gives Stopped on 0, ONE_TRACK gives Playing on 0, and ALL_TRACKS wraps to the first entry, index 1. That is the opposite of what a plain-index wrap would give. Finally, OFF from index 1, which is first in that order, advances to 0 and keeps playing, although 1 is the higher index. A service that treated the highest index as last would stop there. The three original rows stay as they are.

With several rows per repeat mode, the old failure message, just the repeat mode, no longer names a row. The message becomes the mode, then either "in order" or "shuffled" with the order, then "from" and the start index. For example: "OFF shuffled [1, 0] from 0". The test keeps its name, and its leading comment is rewritten to describe both the last-entry and the not-last cases.

Two small sharpenings reuse trackIndices. In playsTheTrackAtTheIndex, one PLAY for 1 should leave exactly [1], which also rules out a stray TRACK_CHANGED for index 0 from the playlist's starting currentIndex. In the NEXT and PREVIOUS test, the full run is PLAY 2, NEXT, PREVIOUS, then NEXT, NEXT, PREVIOUS under order [2, 0, 1], so the sequence should be [2, 0, 2, 0, 1, 0]. Today only the final index of each step is checked. The sequence also proves that no extra track start slipped in between steps.

The focus test ends by checking that AUDIOFOCUS_LOSS pauses playback and reports "Track 1". I add a check that position broadcasts stop after the loss. The test records the count, idles 2000 ms and expects it unchanged. I do not re-assert isPaused after the idle, because a service may reasonably move from paused to stopped after a longer loss. The broadcast count is the part that should hold either way.

None of this changes the service or any helper's existing behaviour. states, last and send behave as before. Every existing assertion stays, including the three original repeat rows, so no check is loosened. The new code calls only service methods and Playlist fields the file already uses, plus Arrays.toString, which comes from java.util.Arrays and is already imported.

@@ -2,9 +2,9 @@
  * Drives AudioService under Robolectric by passing action intents to onStartCommand and running
  * the main looper, then checks the local broadcasts it sends and its state getters. setUp makes
  * every shadow media player report a 5000 ms duration and finish preparing without delay. It also
- * registers a receiver for the five broadcast actions, and the states() and last() helpers read
- * what that receiver collects. Each test gives the service a playlist before sending PLAY, because
- * the track index in a PLAY intent is resolved against that playlist.
+ * registers a receiver for the five broadcast actions, and the states(), trackIndices(), count()
+ * and last() helpers read what that receiver collects. Each test gives the service a playlist
+ * before sending PLAY, because the track index in a PLAY intent is resolved against that playlist.
  */
 package com.vellerio.minchawiqisarsouar;
 
@@ -116,6 +116,14 @@
     }
 
     /**
+     * Advances the main looper's clock by millis, running every task that falls due on the way,
+     * such as position updates and the completion of a track.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Gives the STATE extra of each STATE_CHANGED broadcast in order, e.g. Preparing then Playing
      * for one PLAY.
      */
@@ -130,6 +138,20 @@
     }
 
     /**
+     * Gives the TRACK_INDEX extra of each TRACK_CHANGED broadcast in order, so a test can check
+     * which tracks were started and in which sequence.
+     */
+    private List<Integer> trackIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(".TRACK_CHANGED")) {
+                indices.add(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Returns the most recent broadcast whose action ends in "." + action, or null if none has
      * been sent yet.
      */
@@ -141,6 +163,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the broadcasts so far whose action ends in "." + action, so a test can tell whether
+     * any were sent over a stretch of time.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("." + action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -155,15 +191,45 @@
         assertEquals(playlist.urlAt(1), item.url);
         assertEquals("Track 1", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         assertEquals(1, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        // Only the requested track was started, not the playlist's starting index 0 as well.
+        assertEquals(Arrays.asList(1), trackIndices());
         assertEquals(DURATION, service.getDuration());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
 
         // Advancing the clock 2000 ms while playing should produce a POSITION_CHANGED broadcast
         // that reports 2000 ms for the same file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         Intent position = last("POSITION_CHANGED");
         assertEquals(playlist.urlAt(1), position.getStringExtra(EXTRA + "FILE"));
         assertEquals(2000, position.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+    }
+
+    @Test
+    public void positionFollowsSeekingAndHoldsWhilePaused() {
+        Playlist playlist = playlist("p", 2);
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        // A seek while playing moves the position, which then keeps advancing with the clock.
+        service.seekTo(1500);
+        idleFor(1000);
+        assertEquals(2500, service.getPosition());
+
+        // While paused the position holds and no POSITION_CHANGED broadcast is sent, however long
+        // the clock runs.
+        send("PAUSE", -1);
+        int updates = count("POSITION_CHANGED");
+        idleFor(3000);
+        assertEquals(updates, count("POSITION_CHANGED"));
+        assertEquals(2500, service.getPosition());
+
+        // Resuming restarts both the clock-driven position and its broadcasts for the same file;
+        // 2500 + 2000 stays short of DURATION, so the track is still playing.
+        send("PLAY", 0);
+        idleFor(2000);
+        assertEquals(4500, service.getPosition());
+        assertTrue(count("POSITION_CHANGED") > updates);
+        assertEquals(playlist.urlAt(0), last("POSITION_CHANGED").getStringExtra(EXTRA + "FILE"));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -203,6 +269,45 @@
         // After STOP the position reads -1 and no track is held.
         assertEquals(-1, service.getPosition());
         assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePausedStartsThatTrack() {
+        Playlist playlist = playlist("p", 3);
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        service.seekTo(1500);
+        send("PAUSE", -1);
+
+        // Unlike a PLAY for the paused index, a PLAY for another index is not a resume: the new
+        // track is prepared from its start and the position of the paused one is not carried over.
+        send("PLAY", 2);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing"), states());
+        assertEquals(Arrays.asList(0, 2), trackIndices());
+        assertEquals(2, service.currentPlaylistIndex);
+        assertEquals(playlist.urlAt(2), service.getCurrentItem().url);
+        assertEquals("Track 2", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        assertEquals(0, service.getPosition());
+        assertFalse(service.isPaused());
+    }
+
+    @Test
+    public void aPlayAfterStopPreparesTheTrackAgain() {
+        service.setPlaylist(playlist("p", 2));
+        send("PLAY", 1);
+        service.seekTo(1500);
+        send("STOP", -1);
+        assertFalse(service.hasTrack());
+
+        // After STOP nothing is held to resume, so the same index goes through Preparing again and
+        // starts from the beginning rather than from the position it had before stopping.
+        send("PLAY", 1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+        assertTrue(service.hasTrack());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertEquals(DURATION, service.getDuration());
+        assertEquals(1, service.currentPlaylistIndex);
     }
 
     @Test
@@ -229,28 +334,49 @@
         send("PREVIOUS", -1);
         assertEquals(0, service.currentPlaylistIndex);
         assertEquals(playlist.urlAt(0), service.getCurrentItem().url);
+        // Every step started exactly one track, in the order the steps were taken.
+        assertEquals(Arrays.asList(2, 0, 2, 0, 1, 0), trackIndices());
     }
 
     @Test
     public void afterTheLastTrackTheRepeatModeDecides() {
-        // Each row gives a repeat mode, the state expected once the last of two tracks (index 1)
-        // has finished, and the index expected then. OFF stops on 1, ONE_TRACK replays 1 and
-        // ALL_TRACKS wraps to 0.
+        // Each row gives a repeat mode, a shuffle order of two tracks (null for plain order), the
+        // index that is played, the state expected once that track has finished, and the index
+        // expected then. From the last entry of the play order OFF stops where it is, ONE_TRACK
+        // replays the track and ALL_TRACKS wraps to the first entry; from any other entry
+        // ONE_TRACK still replays, while OFF and ALL_TRACKS move on to the next entry.
         Object[][] cases = {
-            {Playlist.RepeatMode.OFF, AudioService.PlaybackState.Stopped, 1},
-            {Playlist.RepeatMode.ONE_TRACK, AudioService.PlaybackState.Playing, 1},
-            {Playlist.RepeatMode.ALL_TRACKS, AudioService.PlaybackState.Playing, 0},
+            {Playlist.RepeatMode.OFF, null, 1, AudioService.PlaybackState.Stopped, 1},
+            {Playlist.RepeatMode.ONE_TRACK, null, 1, AudioService.PlaybackState.Playing, 1},
+            {Playlist.RepeatMode.ALL_TRACKS, null, 1, AudioService.PlaybackState.Playing, 0},
+            {Playlist.RepeatMode.OFF, null, 0, AudioService.PlaybackState.Playing, 1},
+            {Playlist.RepeatMode.ONE_TRACK, null, 0, AudioService.PlaybackState.Playing, 0},
+            {Playlist.RepeatMode.ALL_TRACKS, null, 0, AudioService.PlaybackState.Playing, 1},
+            // With order [1, 0], index 0 is the last entry and index 1 the first, so the outcome
+            // is the reverse of what the plain index would give.
+            {Playlist.RepeatMode.OFF, new Integer[] {1, 0}, 0, AudioService.PlaybackState.Stopped, 0},
+            {Playlist.RepeatMode.ONE_TRACK, new Integer[] {1, 0}, 0, AudioService.PlaybackState.Playing, 0},
+            {Playlist.RepeatMode.ALL_TRACKS, new Integer[] {1, 0}, 0, AudioService.PlaybackState.Playing, 1},
+            {Playlist.RepeatMode.OFF, new Integer[] {1, 0}, 1, AudioService.PlaybackState.Playing, 0},
         };
         for (Object[] c : cases) {
+            Integer[] order = (Integer[]) c[1];
+            // The row description is the assertion message, so a failure names the row.
+            String row = c[0] + (order == null ? " in order" : " shuffled " + Arrays.toString(order)) + " from " + c[2];
             // The same service is reused for each row, so every pass installs a new playlist and
             // ends with STOP.
-            service.setPlaylist(playlist("p", 2));
+            Playlist playlist = playlist("p", 2);
+            service.setPlaylist(playlist);
             service.setRepeatMode((Playlist.RepeatMode) c[0]);
-            send("PLAY", 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
-            // The repeat mode is the assertion message, so a failure names the row.
-            assertEquals(c[0].toString(), c[1], service.getState());
-            assertEquals(c[0].toString(), c[2], service.currentPlaylistIndex);
+            send("PLAY", (Integer) c[2]);
+            if (order != null) {
+                // As in the NEXT and PREVIOUS test, the order is installed once the track plays.
+                playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+                playlist.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+            }
+            idleFor(DURATION + 100);
+            assertEquals(row, c[3], service.getState());
+            assertEquals(row, c[4], service.currentPlaylistIndex);
             send("STOP", -1);
         }
     }
@@ -335,5 +461,10 @@
         assertTrue(service.isPaused());
         assertEquals(Arrays.asList("Track 1"), interrupted);
         assertNotNull(last("STATE_CHANGED"));
+
+        // Once focus is lost, the clock running on sends no further position updates.
+        int updates = count("POSITION_CHANGED");
+        idleFor(2000);
+        assertEquals(updates, count("POSITION_CHANGED"));
     }
 }
